An observer of `card` on `PaymentMethodDetails` gets the card as it was when the property was read, and then never hears from it again. If details arrive later, if the user types in the form, or if `confirm()` or `submit()` changes what is committed or restored, a screen showing the card under edit stays out of date.

While `card` is observed it should follow all of these, including details being replaced or set to null. Reading its value without observing must keep giving the current card, and the fields posted by `confirm()` and `submit()` must stay as they are.

The `card` getter wraps `detailsLiveData.value?.let(::EditedCard)` in a new `MutableLiveData` and returns it. Nobody else holds that object as mutable, so nothing ever sets a second value on it. The type `LiveData<EditedCard?>` promises updates, but the observer receives one value and then silence. The property beside it, `isEditing`, returns the shared `isValidLiveData` and does update, so a caller has good reason to expect the same of `card`.

Two inputs show the gap. Suppose a screen observes `card` while `detailsLiveData` still holds null, and details are set a moment later. Today the observer receives null and nothing more. Now suppose the details are present with a committed security code of "123", and the user changes the form field to "456" and confirms successfully. `confirm()` writes "456" into `securityCode`, but the observer of `card` is not called, either for the typing or for the commit.

Mapping `detailsLiveData` alone would not be enough. It would cover details that are set or replaced, but `confirm()` changes the committed values inside the same `GssPaymentDetails` object, so `detailsLiveData` itself emits nothing. The result has to watch the details object and also the form fields inside it, and it has to move to the new fields when another details object arrives.

The form already offers the signal I need for commits. `confirm()` posts `expiryField` after it has assigned `initialMonth`, `initialYear` and `securityCode`, and `submit()` posts it after it has put the month and year back. If `card` observes `holderNameField`, `cardNumberField`, `securityCodeField` and `expiryField`, it hears user input from the first three, and the `expiryField` post arrives once the commit or the restore has been made. I prefer this to a separate change counter, which both methods would have to remember to raise.

That makes the `expiryField` post more important than it looks, and today the same three posts for `expiryField`, `isValid` and `maskedCardNumber` are written out in both methods. I move them into one private extension, `postDerivedFields()`, with a comment saying that `card` depends on it. The order of the posts and the values stay the same; `this.isIncomplete` and `isIncomplete` are the same property of the details object.

For the observing part I write a small private subclass of `MutableLiveData` instead of using a `MediatorLiveData`. A mediator only collects from its sources while it has an active observer, so code that reads `card.value` without observing would get null where it gets the current card today. Setting an initial value through `setValue` would also tie the read to the main thread. Passing the current card to the `MutableLiveData` constructor avoids both problems, because the getter already builds its object that way now.

I keep one instance per read. A single shared instance would make `card.value` stale whenever nobody observes it, unless I also overrode how the value is read. The cost is that calling `removeObserver` on a second read of `card` does not detach an observer added through the first. That is already true today, but it matters more once the object emits, so the property comment now says to keep the instance.

Lifetime needs care because the subclass uses `observeForever`. It registers on the details only in `onActive` and releases both the details and the fields in `onInactive`, so a `card` whose observers have gone is no longer referenced by the longer-lived details. When an observer becomes active again, `detailsLiveData` delivers its current value at once, and the card is rebuilt from it. A screen that comes back therefore receives a fresh `EditedCard` even if nothing changed in between, which is harmless for a view that only displays it.

A field that already holds a value reports it as soon as it is observed, so attaching four filled fields would rebuild the card four times before the final refresh. The `isAttaching` flag suppresses those calls, and an observer that starts on existing details gets one value. During `submit()` each restored field still triggers its own refresh, so an observer may briefly see a partly restored form. The `expiryField` post comes last among the four observed fields, so the final card is built from the complete restore.

With the new code, the observer in the first example receives null and then an `EditedCard` once the details are set. In the second example it receives a new card when the field becomes "456" and another after `confirm()`, when the committed code is "456" too. One point still has to be checked: choosing a month or year probably updates `expiryField` as well. If it does not, that choice reaches `card` only with the next field change or commit.

Tests should run with LiveData's main-thread work executed synchronously. They should cover null details followed by real ones, a field change, a successful `confirm()`, a `submit()`, and a replaced details object whose old fields no longer cause emissions. One more case should read `card.value` with no observer and expect the current card. Callers that observe `detailsLiveData` or construct `PaymentMethodDetails` with a validator need no change, since neither is touched.

@@ -3,12 +3,14 @@
  * carries a GssPaymentDetails with editable form fields beside committed values. confirm runs the
  * injected validator and, on success, copies the form into the committed values. submit copies the
  * committed values back over the form, and getCardInfo builds a CardInfo from the committed
- * values. When detailsLiveData is null, each method leaves the details alone.
+ * values. While observed, card follows the details, their form fields, confirm and submit. When
+ * detailsLiveData is null, each method leaves the details alone.
  */
 package checkout
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import se.velrivik.pitch.model.entities.request.shop.CardInfo
 import java.util.regex.Pattern
 
@@ -21,8 +23,12 @@
     /** True while the card form is open: a failed confirm() keeps it open, a successful one closes it. */
     val isEditing: LiveData<Boolean> get() = isValidLiveData
 
-    /** The card under edit (its form fields against the committed values), or null without details. */
-    val card: LiveData<EditedCard?> get() = MutableLiveData(detailsLiveData.value?.let(::EditedCard))
+    /**
+     * The card under edit (its form fields against the committed values), or null without details.
+     * While observed it follows new details, form input, confirm() and submit(). Each read returns
+     * a separate LiveData, so keep the instance to remove an observer from it.
+     */
+    val card: LiveData<EditedCard?> get() = EditedCardLiveData(detailsLiveData)
 
     /**
      * Discards form edits, including month and year, by restoring the committed values.
@@ -35,9 +41,7 @@
             securityCodeField.postValue(securityCode)
             this.month = this.initialMonth
             this.year = this.initialYear
-            expiryField.postValue(formatExpiry())
-            isValid.postValue(this.isIncomplete)
-            maskedCardNumber.postValue(getMaskedCardNumber())
+            postDerivedFields()
         }
         isValidLiveData.postValue(detailsLiveData.value?.isIncomplete ?: true)
     }
@@ -87,9 +91,7 @@
                 initialMonth = this.month
                 initialYear = this.year
                 securityCode = securityCodeField.value ?: ""
-                expiryField.postValue(formatExpiry())
-                isValid.postValue(isIncomplete)
-                maskedCardNumber.postValue(getMaskedCardNumber())
+                postDerivedFields()
             }
         }
     }
@@ -97,4 +99,54 @@
     fun markInvalid() {
         isValidLiveData.postValue(true)
     }
+
+    /**
+     * Posts the fields that depend on the rest of the details. Call it after the other changes:
+     * the expiryField post is what tells card about a commit.
+     */
+    private fun GssPaymentDetails.postDerivedFields() {
+        expiryField.postValue(formatExpiry())
+        isValid.postValue(isIncomplete)
+        maskedCardNumber.postValue(getMaskedCardNumber())
+    }
+
+    /**
+     * Starts with the card as it is now. While it has an active observer, it builds a new
+     * EditedCard whenever the details are replaced or one of their form fields gets a value.
+     */
+    private class EditedCardLiveData(
+        private val source: LiveData<GssPaymentDetails?>,
+    ) : MutableLiveData<EditedCard?>(source.value?.let(::EditedCard)) {
+        private var observedFields = emptyList<LiveData<*>>()
+        private var isAttaching = false
+
+        private val fieldObserver = Observer<Any?> { if (!isAttaching) refresh() }
+        private val detailsObserver = Observer<GssPaymentDetails?> { details ->
+            releaseFields()
+            observedFields = details
+                ?.run { listOf(holderNameField, cardNumberField, securityCodeField, expiryField) }
+                .orEmpty()
+            // A field that already has a value reports it at once; one refresh covers them all.
+            isAttaching = true
+            observedFields.forEach { it.observeForever(fieldObserver) }
+            isAttaching = false
+            refresh()
+        }
+
+        override fun onActive() = source.observeForever(detailsObserver)
+
+        override fun onInactive() {
+            source.removeObserver(detailsObserver)
+            releaseFields()
+        }
+
+        private fun refresh() {
+            value = source.value?.let(::EditedCard)
+        }
+
+        private fun releaseFields() {
+            observedFields.forEach { it.removeObserver(fieldObserver) }
+            observedFields = emptyList()
+        }
+    }
 }
